Listing homeworks is capped today: `getHomeworks()` always asks for offset 0 and limit 1000, so an account with more homeworks gets the first 1000 and no way to reach the rest. Nothing tells the caller that the list was cut off.

Callers need a way to load every homework of an account, however many there are, with a page size they can choose. Each page should be available as soon as it arrives, and loading should end by itself after the last one. `getHomeworks()` must keep sending the same request and returning the same result.

The homework list comes from `getHomeworks()`, whose path carries `offset=0&limit=1000` as literal text. The method takes no parameters, so a caller can neither move the window nor widen it. The KDoc admits that at most 1000 homeworks are returned, but a caller who receives exactly 1000 cannot tell a complete list from a truncated one. The endpoint's query already has the two values that paging needs, and the interface simply does not expose them.

The first thing I need is a call to the same path with `offset` and `limit` as `@Query` parameters. With offset 0 and limit 1000 it produces the same query as the fixed URL. I leave `getHomeworks()` in place with its signature and request, because existing callers probably rely on it for the ordinary case. The number 1000 now matters in two places, so I turn it into a constant and use it in the annotation as well. A `const val` is allowed inside an annotation string, and the resulting URL text is identical.

A raw page call alone would leave every caller to write the same loop, including the rule for stopping, so I also want one function that walks the pages. It cannot simply be a method with a body in the interface. Retrofit implements `VimboxApi` through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids that question and still reads like a call on the API.

The walk has to know how many homeworks a page holds. I prefer not to tie this code to the layout of `Homeworks`, so the caller passes a function that returns the count. This makes the call slightly longer, but the transport layer then only deals with offsets and limits. The page size defaults to the constant, so the function comes last in the parameter list and can be written as a trailing lambda.

For the result I choose `Flowable<Homeworks>` over a `Single` of a list. Pages reach the caller as they arrive, cancelling the subscription stops further requests, and a caller who wants everything at once can use `toList()`. Inside, `Flowable.range` supplies page indexes on demand, and `concatMap` runs the page calls strictly one after another, so the order is kept. `takeUntil` with a predicate passes on the page it tests before it completes, so the last, short page is not lost. I write the `Predicate<Homeworks>` type explicitly because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous.

Take an account with 1500 homeworks. Today the single request returns 1000 and the other 500 stay out of reach. With the walk, offset 0 yields 1000, which is not below the page size, so offset 1000 is requested next. That page holds 500, which is below 1000, and the stream completes after two requests. For an account with 30 homeworks the first page is already short, so the walk costs one request, just like `getHomeworks()`.

The exact multiple is the awkward case. With 2000 homeworks both pages are full, so a third request at offset 2000 is needed and its empty page is emitted too. I document this instead of filtering it out, since an account without homeworks also yields one empty page and that answer is useful. A second limit is that a server which caps pages below the requested size would look finished too early. The default of 1000 is the size already requested today, so the risk lies mainly with larger custom values, and the KDoc says so.

A page size of zero or less can never work, so `require` rejects it when the function is called. The number of pages is bounded by `Int.MAX_VALUE / pageSize`, which keeps `index * pageSize` from overflowing. Homeworks created or removed during the walk can shift the windows, so an item may be repeated or skipped. That is inherent in offset paging, and I only note it.

A test should use a fake or a mock server and record the offsets requested. It should pin down 30, 1500 and 2000 homeworks with the default size, giving one, two and three requests, and a custom page size that appears in both the limit and the offset step. It should also check that an error on the second page arrives after the first page has been emitted, that a page size of 0 fails, and that `getHomeworks()` still sends `offset=0&limit=1000`.

@@ -8,7 +8,9 @@
 import com.velbeno.vimbox_hw.data.model.VideoResource
 import com.velbeno.vimbox_hw.data.model.VimLessonPlanResponse
 import com.velbeno.vimbox_hw.domain.HomeworkMediaProvider
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -18,10 +20,18 @@
 import retrofit2.http.Query
 
 /**
+ * Number of homeworks requested at once unless the caller chooses another page size.
+ */
+const val HOMEWORKS_PAGE_SIZE = 1000
+
+/**
  * Retrofit interface for the homework backend that also serves as HomeworkMediaProvider, since its
  * image, audio and video overrides map the provider methods to HTTP endpoints. The other calls
  * start a homework, list homeworks, fetch a lesson plan by room hash and fetch grammar material.
  * Two of them use absolute URLs, which Retrofit uses in place of the base URL.
+ *
+ * Homeworks can be listed with one capped call or a page at a time; [loadAllHomeworks] walks
+ * through all pages.
  */
 interface VimboxApi : HomeworkMediaProvider {
 
@@ -55,10 +65,20 @@
     ): Single<ResponseBody>
 
     /**
-     * Paging is fixed in the URL, so at most 1000 homeworks are returned.
+     * Paging is fixed in the URL, so at most [HOMEWORKS_PAGE_SIZE] homeworks are returned. Use
+     * [loadAllHomeworks] when the list must be complete.
      */
-    @GET("api/v1/homeworks/light?offset=0&limit=1000")
+    @GET("api/v1/homeworks/light?offset=0&limit=$HOMEWORKS_PAGE_SIZE")
     fun getHomeworks(): Single<Homeworks>
+
+    /**
+     * Returns at most limit homeworks, skipping the first offset ones.
+     */
+    @GET("api/v1/homeworks/light")
+    fun getHomeworksPage(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Single<Homeworks>
 
     /**
      * The leading slash resolves against the host root and drops any path in the base URL.
@@ -74,3 +94,22 @@
         @Field("lessonRevId") lessonRevId: String
     ): Single<ResponseBody>
 }
+
+/**
+ * Requests the homework pages one after another and emits each as it arrives. itemCount returns
+ * the number of homeworks in a page; the first page with fewer than pageSize is the last one.
+ * That page is emitted too and may be empty.
+ *
+ * A pageSize above what the server is willing to return ends the loading too early. Homeworks
+ * created or removed meanwhile can shift the pages, so an item may be repeated or skipped.
+ */
+fun VimboxApi.loadAllHomeworks(
+    pageSize: Int = HOMEWORKS_PAGE_SIZE,
+    itemCount: (Homeworks) -> Int
+): Flowable<Homeworks> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // bounded so that the offset never overflows
+    return Flowable.range(0, Int.MAX_VALUE / pageSize)
+        .concatMap { index -> getHomeworksPage(index * pageSize, pageSize).toFlowable() }
+        .takeUntil(Predicate<Homeworks> { page -> itemCount(page) < pageSize })
+}
